Submitting real-name verification misbehaves whenever the submission is not an immediate success. If the server rejects the name or ID number, confirming the error dialog still closes the screen, so the user loses what they typed and has to reopen the page to try again. The submit button also stays active while the request is pending, so quick repeated taps send several submissions and stack several dialogs. A rejected submission should leave the form open for correction and a new attempt, and one tap should send exactly one request.

Today submitData validates the two fields, calls UserBiz.submitIdentity and, whatever code comes back, shows the server message in a GeneralNoticeSingleDialog. The dialog's onSure always reloads user info through MeBiz.getUserInfo and then calls getActivity().finish(). Only the result code and extras depend on code == 200. The inline comments say so plainly: "The dialog is shown for every result, so a failed submission is reported the same way as a successful one" and "Runs for every submit result". That is exactly the problem. A rejection from the server, such as a name that does not match the number, is a case where the user most needs to stay on the page, yet it is treated like a success apart from the missing RESULT_OK.

The second weakness is in the same flow. Nothing stops submitData from running again while a request is pending. tv_submit keeps its click listener active and there is no in-flight state, so every tap that passes the local checks starts another submitIdentity call. Each of those calls later opens its own dialog, and each dialog's confirmation reloads user info and finishes the activity again.

Two concrete cases show the difference. First, say the user fills in valid values, taps submit twice in quick succession, and the server answers 200 both times. Under the present lines two submissions go out, two dialogs appear, and confirming them triggers two getUserInfo calls and two finish calls on the same activity. Under the new lines the first tap sets isSubmitting and disables tv_submit, so the second tap does nothing. Exactly one dialog appears, and its confirmation reloads user info once and finishes with RESULT_OK and the isIDNumberValid extra. Second, say the server answers something other than 200 with an explanatory message. Today the user reads the message, presses the button, and the activity closes without RESULT_OK, losing both fields. With the change, the result arriving with a non-200 code clears isSubmitting and re-enables tv_submit. The dialog still shows the server message, and pressing its button leaves the page open with et_name and et_identity untouched.

I want the button re-enabled at the moment the failure result arrives, not inside onSure. The dialog might be dismissed without its button being pressed, for example with the back key or by an outside tap, depending on how GeneralNoticeSingleDialog is built. If re-enabling lived only in onSure, those dismissals would leave the form locked for good. Hooking a dismiss listener on the dialog would also work, but nothing in this file uses such an API on that class yet, and restoring the state when the result is known is simpler and does not depend on how the dialog closes.

For the in-flight state I use both a boolean field and tv_submit.setEnabled(false). Disabling the view is what the user sees, and a disabled view does not deliver clicks, so in practice it already blocks repeats. The isSubmitting check at the top of submitData makes the rule independent of the view. It still holds if another path calls submitData later, or if a click is already queued when the view is disabled. The field gets a short Chinese doc comment in the style of the other fields.

The flag and the button state change together in two places only. They are set just before submitIdentity is called, after all local validation has passed. They are cleared only on a non-200 result. The early returns for an empty name, an empty number or a number IDCard rejects never touch them, so those toasts behave exactly as before and the button never gets stuck after a local validation failure.

On success I deliberately leave the button disabled. The submission has been accepted, the dialog's job is to lead the user back, and a second submission of the same data serves no purpose. If the success dialog were somehow dismissed without its button, the user can still leave with back as before. The success path itself is unchanged.

The success handling moves into its own private method, finishAfterSubmit. It is called from onSure only when code == 200, and it runs the same MeBiz.getUserInfo reload, puts the same "isIDNumberValid" extra read from MyApplication.userInfoBean, sets Activity.RESULT_OK and finishes. Since it is now reached only after a 200, the old if(code == 200) around the result is gone. The comment there is rewritten to say that RESULT_OK is always set on this path, whatever infoCode the user info request returns. That matches the present behaviour for a successful submission, which also ignored infoCode. I keep that unchanged because deciding what to report when the reload fails is a separate question from this one.

What a caller notices: IdentityVerificationActivity, which hosts this fragment, no longer finishes after a rejected submission; it stays open. The successful path returns the same result code and extra as before. Previously a rejected submission ended the activity with no RESULT_OK set, so a calling screen probably saw a cancelled result and did nothing with it. Now it simply gets no result until the user either succeeds or leaves. I do not expect that to break anything on the calling side, but it is worth checking that the screen launching the verification does not rely on being returned to after every attempt.

The onSure listener is still set for the failure case, with an empty effective body and a comment explaining that the dialog only closes. I do not know whether GeneralNoticeSingleDialog checks onSureClickListener for null before calling it. Setting it on both paths keeps the failure path as safe as today's, and the dialog probably dismisses itself after onSure the same way it does now.

Edge cases I considered: the callback most likely arrives on the main thread, since the existing code already builds and shows a dialog from it, so touching tv_submit there is fine. The prefill in initData for already verified users does not interact with any of this; they can still edit and resubmit, now with the same single-request rule. Messages, toast texts, the extra's name and the request parameters all stay as they are, so nothing a server or stored data depends on shifts. The header comment at the top of the file currently says that confirming the dialog always reloads user info and closes the activity. I rewrite it to describe the pending-state button and the split between success and failure. The two inline comments that described the old "every result" behaviour are replaced as well, so none of them stays false.

A test should pin down three things. First, a second tap before the submission callback fires results in exactly one submitIdentity call. Second, a non-200 result re-enables tv_submit immediately, and confirming its dialog neither calls getUserInfo nor finishes the activity, with the typed name and number still in the fields. Third, a 200 result followed by confirmation reloads user info once, sets RESULT_OK with the isIDNumberValid extra, and finishes. A fourth case worth covering is a failure followed by a corrected resubmission that succeeds, which confirms the flag was really cleared.

@@ -2,9 +2,11 @@
  * Handles real-name verification. It sizes the ID-card picture to the screen width and, if
  * MyApplication.userInfoBean marks the user as verified, prefills name and ID number from the
  * server. Submit checks that both fields are filled and that IDCard accepts the number, then sends
- * them with UserBiz.submitIdentity. The server message appears in a one-button dialog. Confirming
- * it reloads user info and closes the activity, returning RESULT_OK with isIDNumberValid only when
- * submission answered 200.
+ * them with UserBiz.submitIdentity, keeping the submit button disabled while the request is
+ * pending so one tap sends one request. The server message appears in a one-button dialog. When
+ * submission answered 200, confirming it reloads user info and closes the activity with RESULT_OK
+ * and isIDNumberValid. Any other code re-enables the button and confirming the dialog leaves the
+ * form open with the entered values, so the user can correct them and submit again.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -58,6 +60,10 @@
 	 */
 	private TextView tv_submit;
 	/**
+	 * 是否正在提交，提交结果返回前不再重复提交
+	 */
+	private boolean isSubmitting;
+	/**
 	 * Puts the title and back views into the bar, then returns the content layout.
 	 */
 	@Override
@@ -129,6 +135,10 @@
 	 * 提交数据
 	 */
 	private void submitData() {
+		// A request is already on its way; its dialog will report the result.
+		if (isSubmitting) {
+			return;
+		}
 		String name = et_name.getText().toString().trim();
 		String identity = et_identity.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
@@ -152,35 +162,49 @@
 			ToastUtils.showLong(getActivity(), "请输入正确的身份证号码");
 			return;
 		}
+		isSubmitting = true;
+		tv_submit.setEnabled(false);
 		UserBiz.getInstance().submitIdentity(getActivity(), name, identity, new OnHttpRequestListener<String>() {
 			@Override
 			public void onResult(final int code, String message, String data) {
-				// The dialog is shown for every result, so a failed submission is reported the
-				// same way as a successful one.
+				// Only a successful submission closes the screen. Any other code hands the form
+				// back at once, so the user can correct the entries and submit again even if the
+				// dialog is dismissed without pressing its button.
+				if (code != 200) {
+					isSubmitting = false;
+					tv_submit.setEnabled(true);
+				}
 				GeneralNoticeSingleDialog dialog = new GeneralNoticeSingleDialog(getActivity(), message);
 				dialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
 					@Override
 					public void onSure() {
-						//返回上个界面，并且通知上个界面刷新用户信息
-						MeBiz.getInstance().getUserInfo(getActivity(), new OnHttpRequestListener<UserInfoBean>() {
-							@Override
-							public void onResult(int infoCode, String infoMessage, UserInfoBean user) {
-								// This checks the submit result code, not the user info request's
-								// infoCode; RESULT_OK is set only when submission returned 200.
-								if(code == 200){
-									Intent intent=new Intent();
-									intent.putExtra("isIDNumberValid", MyApplication.userInfoBean.isIDNumberValid);
-									getActivity().setResult(Activity.RESULT_OK, intent);
-								}
-								// Runs for every submit result; only the result code and extra
-								// depend on the submission having returned 200.
-								getActivity().finish();
-							}
-						});
+						if (code == 200) {
+							//返回上个界面，并且通知上个界面刷新用户信息
+							finishAfterSubmit();
+						}
+						// Otherwise the dialog only closes and the entered name and number stay
+						// in place for another attempt.
 					}
 				};
 				dialog.show();
 			}
 		});
 	}
+
+	/**
+	 * 认证提交成功后刷新用户信息，并返回上个界面
+	 */
+	private void finishAfterSubmit() {
+		MeBiz.getInstance().getUserInfo(getActivity(), new OnHttpRequestListener<UserInfoBean>() {
+			@Override
+			public void onResult(int infoCode, String infoMessage, UserInfoBean user) {
+				// Only reached after the submission returned 200, so RESULT_OK is always set
+				// here, whatever infoCode the user info request gives.
+				Intent intent=new Intent();
+				intent.putExtra("isIDNumberValid", MyApplication.userInfoBean.isIDNumberValid);
+				getActivity().setResult(Activity.RESULT_OK, intent);
+				getActivity().finish();
+			}
+		});
+	}
 }
